Fetching a Facebook owner's albums returns at most the first page. The adapter always asks the handler for page 1 with a size of 50, so any album after the fiftieth never reaches the album list. That makes older or less-used albums impossible to browse for heavy users. The album list should include every album the server will page out, and stop on its own when the server has nothing more. It also needs a hard upper bound so a misbehaving server cannot keep it looping. Albums with an id already collected are listed once.

Right now getAlbum makes exactly one call, getAlbum(sUserId, sOwnerId, 1, 50), and hands the resulting JSONArray straight to parseAlbum. The comment next to it already says the quiet part: albums past the first 50 are dropped. Most of the other list calls in this adapter at least take a pageNum from the caller, but getAlbum has no page parameter at all, and its signature is an override. Adding a parameter is not an option. So the adapter has to walk the pages itself.

The two trailing arguments to the handler call are probably page number and page size, going by how getThumbnailPhotos and getPhotoOfMe pass pageNum and a count into the same handler. My plan is to ask for page 1, 2, 3 and so on with a page size of 50. Each page's albums go into one combined JSONArray, and parseAlbum runs once on that array. The loop ends when a page comes back shorter than the page size. A short page is the normal sign that the server has run out.

I parse once over the combined array instead of parsing each page and concatenating MediaFolder lists. That keeps the single result built by exactly the same parseAlbum path as today, including whatever ordering parseAlbum applies. With concatenation, that ordering would only hold within each page. JSONArray.put lets me collect raw album objects without touching the parse code.

Two failure modes need guarding. First, a server that ignores the page argument would send the same full page of 50 forever. I handle that by tracking album ids in a HashSet. An album whose "sAlbumId" is already in the set is skipped. If a page adds nothing new, the loop stops, even if that page was full. Second, as a plain backstop, the loop never goes past a fixed number of pages, 20 pages of 50. That caps one call at 1000 albums and 20 requests. Both numbers live in named constants next to ALBUM_MOBILE, so nobody has to hunt for a bare 50 inside the method. An album with an empty id can't be matched against anything, so it is always kept rather than silently dropped.

For examples: an owner with 30 albums gets one request returning 30. That is shorter than 50, so the loop stops, and the result is the same 30 folders as today. An owner with 120 albums today gets only 50. With the new loop, the pages return 50, 50 and 20, so three requests yield all 120 in one parsed list. An owner with exactly 50 costs a second request that returns an empty page. That is the usual price of length-based paging, and it is cheap.

One behaviour change callers could notice besides the extra albums: if a single page ever contains two entries with the same non-empty album id, only the first is kept now. Before, both would have become folders. I think that is the right outcome for an album list, and the task says so explicitly. Nothing else about the returned folders changes. The SNS id, kinds and counts still come from the private parseAlbum(JSONObject), and getAlbumById and getExtraAlbum are untouched. A null array from the handler would fail on the first page just as it fails now.

The only imports needed are HashSet and Set from java.util. JSONArray, JSONObject and Util are already imported, and getJsonString is already used for "sAlbumId" elsewhere. The old comment about page 1 with 50 albums becomes false, so it is replaced by one describing the paging and its limits.

A test should stub the handler to return pages of 50, 50 and 20 and expect 120 folders from three calls. Another stub should return the same full page on every call and expect 50 folders from two calls. A third should return exactly 50 then an empty page and expect two calls. A fourth should return full pages of fresh ids indefinitely and expect the loop to stop after 20 calls with 1000 folders. A case with two entries sharing an id should come out as one folder.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
@@ -35,6 +37,15 @@
      */
     private static final String[] ALBUM_MOBILE = new String[] {"LG-Mobile", "LG Phone"};
 
+    /** Number of albums requested per page by getAlbum. */
+    private static final int ALBUM_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages getAlbum walks through, so a server that keeps returning full
+     * pages cannot keep the loop going forever.
+     */
+    private static final int ALBUM_MAX_PAGES = 20;
+
     /**
      * get media album
      * @param sUserId [in] login user id
@@ -50,8 +61,21 @@
     public List<MediaFolder> getAlbum(String sUserId, String sOwnerId) throws HttpResponseException,
             JSONException, IOException, SNGConnectException {
 
-        // Always asks for page 1 with 50 albums, so albums past the first 50 are not returned.
-        List<MediaFolder> ret = parseAlbum(GoodFactory.getInstance().getMediaFB().getAlbum(sUserId, sOwnerId, 1, 50));
+        // Pages are requested until one comes back with fewer than ALBUM_PAGE_SIZE albums or adds
+        // no new album, and never more than ALBUM_MAX_PAGES pages. All pages are parsed together.
+        GoodFacebookMediaHandler media = GoodFactory.getInstance().getMediaFB();
+        JSONArray all = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (int page = 1; page <= ALBUM_MAX_PAGES; page++) {
+            JSONArray json = media.getAlbum(sUserId, sOwnerId, page, ALBUM_PAGE_SIZE);
+            int added = appendAlbums(all, json, seenIds);
+            if (json.length() < ALBUM_PAGE_SIZE || added == 0) {
+                break;
+            }
+        }
+
+        List<MediaFolder> ret = parseAlbum(all);
         return ret;
     }
 
@@ -561,6 +585,28 @@
     }
 
     /**
+     * Appends the albums of one page to the collected array, skipping any album whose
+     * "sAlbumId" was already collected. Returns how many albums were appended.
+     */
+    private int appendAlbums(JSONArray all, JSONArray page, Set<String> seenIds)
+            throws JSONException {
+        int added = 0;
+        int length = page.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject album = page.getJSONObject(i);
+            String albumId = getJsonString(album, "sAlbumId");
+            // Albums without an id cannot be matched, so they are always kept.
+            if (!Util.isEmpty(albumId) && !seenIds.add(albumId)) {
+                continue;
+            }
+            all.put(album);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * parse JSON data to a list of album
      * 
      * @param json[in] media album JSON data
